Building this scaffold means calling a constructor with twenty-six positional arguments. Four of the rows (title, subtitle, hint, label) each take the same trio of text, enabled flag and callback, so it is easy to hand a row's callback or flag to its neighbour without the compiler noticing. The form would then quietly wire the wrong handler. We want a way to build the scaffold and read it back with each row's three values kept together, while the existing long constructor and the public fields keep working as they do today.

Today the class has one constructor with twenty-six parameters. Each parameter is copied into the field at the same position, and `o` forwards those fields in that order to `CoreUtilsKt.buildAccountForm`. The constructor's own doc comment already points out the risk: seven parameters are booleans and six are `N8.c_2`, so swapping two of the same type still compiles.

Looking at the parameter list, most of that risk comes from a repeating shape. `title, enabled, onBack`, `subtitle, subtitleEnabled, onSubtitle`, `hint, hintEnabled, onHint` and `label, labelEnabled, onLabel` are four runs of String, boolean, `N8.c_2`. A caller who passes `onHint` where `onSubtitle` belongs, or `hintEnabled` where `labelEnabled` belongs, gets no error. The scaffold is built and `buildAccountForm` receives the wrong callback for a row. Four of the seven booleans and four of the six callbacks sit in these runs.

The fix that follows from the data is a small value type that holds one row: its text, its enabled flag and its callback. I will call it `TextSlot`, with public final fields `text`, `enabled` and `onAction`, in the same bare public-field style the outer class uses. A second constructor takes four of these in place of the twelve loose arguments. That brings it down to eighteen parameters. It delegates through `this(...)` to the existing constructor, unpacking each slot into the same three positions. Because the fields are filled by the same code path, `o` needs no change, and neither does the modifier chain built from the padding argument.

I considered a builder with named setters. It would remove positional mistakes entirely, but every one of the twenty-six values is effectively required by `buildAccountForm`. A builder would need a rule for values that are never set, and that is a behaviour decision this class has no basis for. I also considered replacing the long constructor. It is public, and its parameter order is part of how the class is used today, so it stays exactly as it is. The grouped constructor is purely additive. The two overloads differ in arity (26 against 18), so no existing call becomes ambiguous.

Reading a row back should be just as safe as building one. The three public fields per row stay, because callers may read them. I am adding accessors `titleSlot()`, `subtitleSlot()`, `hintSlot()` and `labelSlot()` that return a fresh `TextSlot` from the stored fields. That lets code that already holds a scaffold rebuild a similar one with the grouped constructor without re-pairing fields by hand. `titleSlot()` maps to `enabled` and `onBack`, not to fields named after "title". The field names for that row are irregular, which is exactly why having the pairing written down once in the class is worth it.

The remaining loose parameters in the new constructor are `showDivider`, `dense` and `visible` as booleans and `onColors` and `onDense` as callbacks. Those can still be swapped with each other. I am not grouping them, because they do not share one shape the way the four text rows do. `onColors` pairs with a `region.Region`, and `onDense` pairs with `dense` but has no text. Forcing them into the same slot type would be wrong. The new doc comment should not claim the grouped form is swap-proof, only that rows keep their own values together.

On edge cases: passing `null` for a slot makes the delegating call throw a `NullPointerException` while reading `title.text` or similar, before any field is assigned. I am leaving that as the natural failure rather than inventing a default row. A slot whose `text` is null is passed through unchanged, just as a null `title` is through the long constructor today. Slots are immutable and each accessor returns a new instance, so handing a slot out does not expose anything that can change the scaffold.

A worked example: with the long constructor, a call that passes `hintCb` as the eighth argument and `subtitleCb` as the fourteenth compiles. It stores `onSubtitle = hintCb` and `onHint = subtitleCb`, and `o` forwards them that way. With the grouped constructor, the caller writes the subtitle row as `new TextSlot("Sub", true, subtitleCb)` and the hint row as `new TextSlot("Hint", false, hintCb)`. The constructor assigns `subtitle = "Sub"`, `subtitleEnabled = true`, `onSubtitle = subtitleCb`, `hint = "Hint"`, `hintEnabled = false` and `onHint = hintCb`. A callback can only land in the row it was written next to.

A second check on equivalence: a title slot of `("Account", true, backCb)` through the grouped constructor must leave `title`, `enabled` and `onBack` identical to passing `"Account", true, backCb` as arguments two to four of the long one. Then `titleSlot()` on either object gives a slot with those three values back. Tests should pin this down for all four rows. They should also check that a scaffold rebuilt from its own slots plus its remaining fields has every field equal to the original's, since that round trip is the point of the accessors.

Comments need a touch-up so they stay truthful. The file header still correctly says twenty-six values are stored and forwarded, and I am adding that the four text rows may also be given as slots. The long constructor's doc stays accurate and gains a pointer to the grouped form. A short comment on the field block records which fields make up each row, including the irregular `enabled`/`onBack` pairing for the title.

Nothing in `o`, the padding handling, the `composer.U()` branch or the argument order to `buildAccountForm` changes. Existing callers see the same fields, the same constructor and the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores twenty-six values given at construction and, when o runs, forwards every one of them
  * unchanged to CoreUtilsKt.buildAccountForm. It adds a modifier built from the b0_2 padding
- * argument, unless the change flag and composer.B() lead to the U call instead.
+ * argument, unless the change flag and composer.B() lead to the U call instead. The four text
+ * rows (title, subtitle, hint, label) may also be given and read back as TextSlot values, so a
+ * row's text, flag and callback travel together.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
      * Filled from the constructor's phase parameter and passed first to buildAccountForm.
      */
     public final CurveInfo state;
+    /*
+     * Text rows, each a text, an enabled flag and a callback: title/enabled/onBack,
+     * subtitle/subtitleEnabled/onSubtitle, hint/hintEnabled/onHint and label/labelEnabled/onLabel.
+     */
     public final String title;
     public final boolean enabled;
     public final N8.c_2 onBack;
@@ -45,7 +51,8 @@
     /**
      * Each parameter lands in the field of the same position, and o passes the fields in that
      * order. Seven are booleans and six are N8.c_2, so swapping two of the same type still
-     * compiles.
+     * compiles. The constructor taking TextSlot values keeps each text row's three values
+     * together and fills the same fields.
      */
     public ScaffoldContent(CurveInfo phase, String title, boolean enabled, N8.c_2 onBack, N8.a_2 backIcon, String subtitle, boolean subtitleEnabled, N8.c_2 onSubtitle, N8.a_2 leading, region.Region colors, N8.c_2 onColors, String hint, boolean hintEnabled, N8.c_2 onHint, int maxLines, N8.a_2 trailing, String label, boolean labelEnabled, N8.c_2 onLabel, boolean showDivider, boolean dense, N8.c_2 onDense, N8.e_2 content, N8.a_2 header, N8.a_2 footer, boolean visible) {
         this.state = phase;
@@ -76,6 +83,36 @@
         this.visible = visible;
     }
 
+    /**
+     * Takes the four text rows as TextSlot values instead of three loose arguments each, so a
+     * row's text, flag and callback cannot drift into a neighbouring row. The slots are unpacked
+     * into the same fields the long constructor fills, so o behaves identically. The remaining
+     * booleans and callbacks are still positional.
+     */
+    public ScaffoldContent(CurveInfo phase, TextSlot title, N8.a_2 backIcon, TextSlot subtitle, N8.a_2 leading, region.Region colors, N8.c_2 onColors, TextSlot hint, int maxLines, N8.a_2 trailing, TextSlot label, boolean showDivider, boolean dense, N8.c_2 onDense, N8.e_2 content, N8.a_2 header, N8.a_2 footer, boolean visible) {
+        this(phase, title.text, title.enabled, title.onAction, backIcon, subtitle.text, subtitle.enabled, subtitle.onAction, leading, colors, onColors, hint.text, hint.enabled, hint.onAction, maxLines, trailing, label.text, label.enabled, label.onAction, showDivider, dense, onDense, content, header, footer, visible);
+    }
+
+    /** Returns title, enabled and onBack as one slot. */
+    public TextSlot titleSlot() {
+        return new TextSlot(this.title, this.enabled, this.onBack);
+    }
+
+    /** Returns subtitle, subtitleEnabled and onSubtitle as one slot. */
+    public TextSlot subtitleSlot() {
+        return new TextSlot(this.subtitle, this.subtitleEnabled, this.onSubtitle);
+    }
+
+    /** Returns hint, hintEnabled and onHint as one slot. */
+    public TextSlot hintSlot() {
+        return new TextSlot(this.hint, this.hintEnabled, this.onHint);
+    }
+
+    /** Returns label, labelEnabled and onLabel as one slot. */
+    public TextSlot labelSlot() {
+        return new TextSlot(this.label, this.labelEnabled, this.onLabel);
+    }
+
     @Override
     public final Object o(Object paddingArg, Object composerArg, Object changedArg) {
         b0_2 block = (b0_2) paddingArg;
@@ -95,4 +132,20 @@
         }
         return y8.z_2.a;
     }
+
+    /**
+     * One text row of the scaffold: its text, whether it is enabled, and the callback it
+     * reports to, kept together so they cannot be paired with another row's values.
+     */
+    public static final class TextSlot {
+        public final String text;
+        public final boolean enabled;
+        public final N8.c_2 onAction;
+
+        public TextSlot(String text, boolean enabled, N8.c_2 onAction) {
+            this.text = text;
+            this.enabled = enabled;
+            this.onAction = onAction;
+        }
+    }
 }
